ChatDimens can only be built with the fixed default steps of 4 through 48. A screen that needs a denser or roomier spacing scale has no way to get one. Its value-based equals and hashCode are pointless today, because every instance holds identical values. The defaults must stay exactly as they are.

Today the class has a single no-argument constructor that hard-codes the seven fields: xs is 4, sm 8, smMd 12, md 16, lg 24, xl 32 and xxl 48. The header comment calls the steps fixed, and the constructor's doc describes this as the only way to create an instance. The rest of the class is built for holding different values. The fields are public and final, and equals, hashCode and toString all walk the steps from xs to xxl. But nothing can ever make two instances differ. A compact or tablet layout that wants md at 20 has nowhere to put it, and callers that read dimens.md or dimens.xl would have to special-case it themselves.

The clean fix is a constructor that takes all seven steps in the same xs-to-xxl order the rest of the class already uses, with the no-argument constructor delegating to it with the current numbers. That keeps one place that assigns the fields. I considered making the fields mutable or adding per-step setters. That would break the value semantics equals and hashCode rely on, and it would let a shared theme object change under callers that are reading it. A separate factory would add a name for no gain.

Existing callers all use new ChatDimens() and then read fields like dimens.sm, dimens.lg or dimens.xxl. They keep getting exactly 8, 24 and 48, because the delegating constructor passes the same float casts as before. The two comments that claim the values are fixed, or that the no-argument constructor is the only one, become false, so both are reworded to speak of defaults. I leave validation out. The class never checked its values, and negative or zero spacing is a caller's choice.

A test should pin down that new ChatDimens() still yields xs 4.0 through xxl 48.0. It should also check that it equals new ChatDimens(4, 8, 12, 16, 24, 32, 48) with the same hashCode. Finally, new ChatDimens(4, 8, 12, 20, 24, 32, 48) should report md as 20.0 and not be equal to the default, which is impossible to construct at all today.

@@ -1,5 +1,5 @@
 /*
- * Holds seven fixed spacing steps, from xs at 4 to xxl at 48, as floats with value equality;
+ * Holds seven spacing steps, by default from xs at 4 to xxl at 48, as floats with value equality;
  * equals, hashCode and toString each visit them in order from xs to xxl.
  */
 package app.theme;
@@ -18,17 +18,23 @@
    public final float xxl;
 
    /**
-    * This no-argument constructor is the only one, so every instance carries the same values: 4,
-    * 8, 12, 16, 24, 32 and 48 for xs through xxl.
+    * Creates the default scale: 4, 8, 12, 16, 24, 32 and 48 for xs through xxl.
     */
    public ChatDimens() {
-      this.xs = (float)4;
-      this.sm = (float)8;
-      this.smMd = (float)12;
-      this.md = (float)16;
-      this.lg = (float)24;
-      this.xl = (float)32;
-      this.xxl = (float)48;
+      this((float)4, (float)8, (float)12, (float)16, (float)24, (float)32, (float)48);
+   }
+
+   /**
+    * Creates a scale with the given steps, passed in order from xs to xxl.
+    */
+   public ChatDimens(float xs, float sm, float smMd, float md, float lg, float xl, float xxl) {
+      this.xs = xs;
+      this.sm = sm;
+      this.smMd = smMd;
+      this.md = md;
+      this.lg = lg;
+      this.xl = xl;
+      this.xxl = xxl;
    }
 
    @Override
